The password cache delete command takes "person" and "resource" arguments, but if either is given more than once only the last value counts. The earlier ones are dropped without a word, and their cached entries stay in place. An administrator should be able to name several persons and several resources in one request and have the entries for every combination deleted, each entry handled and reported once. If more than one distinct person or resource is named, the result should start with "dontprint". Requests naming at most one of each must behave as they do now.

The command keeps what it is asked to delete in two single-valued fields, a Name called person and a String called resource. The argument loop assigns to them each time it meets the matching keyword. Nothing checks whether a value is already there, so a second "person" simply overwrites the first, and the same goes for "resource". No exception is thrown and nothing in the result says that part of the request was ignored.

For a delete command that is an awkward way to be wrong. Somebody who names two persons gets back a result that looks complete, with a header and a list of outcomes, yet it covers only the last person. The entries of the first are still cached. With the "person" argument, the only way to cover both today is to run the command twice and join the results by hand.

Take the arguments person, a/b, person, c/d. Under the present lines the field first holds .../_ens/a/b and then .../_ens/c/d, and the lookup receives only the second. The header is .../_ens/c/d. Under the new lines both names are kept, two lookups run, one for .../_ens/a/b and one for .../_ens/c/d, and the entries of both go into the same run with "dontprint" as the header.

I could refuse a repeated keyword with an exception. That would make the loss visible, but it leaves the administrator running the command once per person, which is the actual gap. I could also pass all the persons on in one argument array to the PASSCACHELIST action. I have no ground for believing that action accepts repeats. It probably parses its arguments in much the same way, in which case it would drop values just as this command does. Running the list once per pair relies only on what it already receives from here: at most one person and one resource.

So the two fields become Vectors named persons and resources, and getPasswordsToBeRemoved walks every pair. The existing lookup body moves almost untouched into a private method that takes one person and one resource as parameters. Because the parameters carry the old field names, the code that builds the argument list keeps its meaning, including the rule that only one of person, anon and ldap is passed on, in that order. The protected method keeps its signature and still returns an Enumeration.

The pairing has to cope with an empty side. A request with only a resource has no person, and a request with just anon has neither. I treat an empty list as one round with null, so there is always at least one lookup, and null means the same to the lookup body as an unset field does today. A request with one person and no resource therefore leads to exactly one lookup, with the same arguments as before.

Lookups can overlap. If two of the given resources both match one entry, which depends on how the list action matches and still has to be checked, the same name would come back twice and would be unbound and reported twice. A LinkedHashSet collects the names, so each appears once, in the place where it was first found. This would also collapse a name that one lookup returned twice, but a bound name stands for a single entry, so I expect no ordinary request to notice.

Repeats among the arguments themselves deserve the same care. A small helper adds a value only when it is not yet in the Vector. For persons that works on the CompositeName, which compares by its components. For resources the comparison has to follow the prefixing, because two spellings can mean the same resource. That prefixing can only happen after the loop, since "ldap" may come after "resource" in the array and decides whether any prefix is applied.

The arguments resource, x, resource, /x show why. Today the field ends as /x and is turned into .../_ens/x, which is also the header. With the new lines the raw values x and /x are both collected, both become .../_ens/x, and the second is dropped. One lookup runs and the header is still .../_ens/x, because only one distinct resource was named. With "ldap" present the raw strings are left alone, as now, and then count as two.

The helper also skips null. At present a null value after "resource" leaves the field null, which the following check treats as no resource at all. Without the guard, the new loop would call startsWith on null and fail for a request that passes today. A null that follows a real resource used to wipe it out and no longer does, but I see no sensible request in that.

The header needs a decision. It is one element at the front of the result, and it names the person or the resource when that alone describes the request. With two persons no single name is right, and putting the first one there would mislabel the entries of the second. The command already has "dontprint" for a target kind combined with a resource, and whatever displays the result probably understands it, so I reuse it once either list holds more than one value. Several header elements would break the rule that the names follow directly after the first element.

The other header cases stay. One person without a resource gives the person's name, one resource without a target kind gives that resource, and the anon and ldap branches are reached under the same conditions as before. If nothing was named and a ready enumeration came in, the condition still leads into the branches where none applies, so no header is added, as today. The empty check on ldap and resource in execute does nothing, and since it reads the field that is going away, it goes too.

Failure behaviour matters more once there are several lookups. Each one still turns any exception into a RuntimeException that carries the cause, and all of them finish before getPasswordsToBeRemoved returns. If the third of four lookups fails, execute stops with no entry touched, so a failed search never leaves a half-done delete. Values also pile up if the same command object is given arguments twice. I accept that, because names stays set after the first execute and its enumeration is used up, so without a fresh enumeration under "names" the object already serves for one run only.

A test should put a recording list action in place and pin the argument arrays it receives: four for two persons and two resources, persons varying slowest, and a single one for each of the requests that work today. It should check that a name returned by two lookups shows up once in the result, that x and /x lead to one lookup, and that a null resource is ignored. For the header it should cover one person, one resource, anon alone, two persons, and a ready enumeration with no other arguments.

@@ -1,8 +1,9 @@
 /*
  * Deletes cached password entries by unbinding their names from the root context. setParams
  * accepts either a ready enumeration of names under "names" or a "*configlist" argument array.
- * When no names were given, execute rebuilds the same arguments and runs the PASSCACHELIST action
- * to find the entries, then unbinds each one. The result Vector starts with one header element,
+ * In that array "person" and "resource" may each be given more than once. When no names were
+ * given, execute runs the PASSCACHELIST action for every pair of a person and a resource to find
+ * the entries, then unbinds each one once. The result Vector starts with one header element,
  * followed by each name and then "success" or "failure" for that name.
  */
 package com.jalnotor.tta.admin.common.actions;
@@ -10,7 +11,9 @@
 import com.jalnotor.tta.admin.common.CCContextProvider;
 import com.jalnotor.tta.admin.common.CCToolkit;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.naming.CompositeName;
@@ -20,8 +23,9 @@
 import javax.naming.directory.SearchResult;
 
 public class PasscacheDeleteCommand extends BaseCommand implements PasscacheConstants {
-    private Name person;
-    private String resource;
+    // Every person (Name) and resource (String) given, in the order given and without repeats.
+    private Vector persons = new Vector();
+    private Vector resources = new Vector();
     private boolean anon;
     private boolean ldap;
     private Enumeration names;
@@ -34,14 +38,14 @@
                 // ".../_ens", so "a/b" becomes ".../_ens/a/b".
                 String name = trimIllegalSpace(args[++i]);
                 if (name.startsWith("...")) {
-                    person = new CompositeName(name);
+                    addOnce(persons, new CompositeName(name));
                 } else {
                     CompositeName tcn = new CompositeName(".../_ens");
                     tcn.addAll(new CompositeName(name));
-                    person = tcn;
+                    addOnce(persons, tcn);
                 }
             } else if (argi.equals("resource")) {
-                resource = args[++i];
+                addOnce(resources, args[++i]);
             } else if (argi.equals("anon")) {
                 anon = true;
             } else if (argi.equals("ldap")) {
@@ -49,20 +53,55 @@
             }
         }
         if (!ldap) {
-            if (resource != null) {
+            // Two spellings such as "x" and "/x" can give the same full name, so repeats are
+            // dropped again here.
+            Vector fullResources = new Vector();
+            for (Enumeration e = resources.elements(); e.hasMoreElements();) {
+                String resource = (String) e.nextElement();
                 if (!resource.startsWith("...") && !resource.startsWith(LDAP_PRE) && !resource.startsWith(AD_PRE)) {
                     resource = (resource.startsWith("/")) ? ".../_ens" + resource : ".../_ens/" + resource;
                 }
+                addOnce(fullResources, resource);
             }
+            resources = fullResources;
+        }
+    }
+
+    /**
+     * Adds the value unless it is already there; a null value counts as not given.
+     */
+    private void addOnce(Vector values, Object value) {
+        if (value != null && !values.contains(value)) {
+            values.addElement(value);
         }
     }
 
 
     /**
-     * Builds the same argument list for the list command and returns the names it finds; any
-     * failure is rethrown as an unchecked exception carrying the cause.
+     * Runs the list command for every pair of a given person and a given resource and returns the
+     * names found. A name that several lookups find is returned once, where it was first found.
      */
     protected Enumeration getPasswordsToBeRemoved() {
+        LinkedHashSet names = new LinkedHashSet();
+        // When no person or no resource was given, one round with null stands for that side, so
+        // there is always at least one lookup.
+        int personRounds = Math.max(persons.size(), 1);
+        int resourceRounds = Math.max(resources.size(), 1);
+        for (int p = 0; p < personRounds; p++) {
+            Name person = persons.isEmpty() ? null : (Name) persons.elementAt(p);
+            for (int r = 0; r < resourceRounds; r++) {
+                String resource = resources.isEmpty() ? null : (String) resources.elementAt(r);
+                addListedNames(names, person, resource);
+            }
+        }
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * Builds the argument list for one lookup, runs the list command and adds the names it finds;
+     * any failure is rethrown as an unchecked exception carrying the cause.
+     */
+    private void addListedNames(LinkedHashSet names, Name person, String resource) {
         try {
             Vector configVector = new Vector();
             // Only one of person, anon and ldap is passed on, in that order of priority, so the
@@ -90,15 +129,13 @@
                     .getMapForObjectType("")
                     .doAction(BaseActionMap.PASSCACHELIST, pm);
 
-            Vector names = new Vector();
             for (
                 java.util.Enumeration e = avConstraints.elements();
                 e.hasMoreElements();
                 ) {
                 SearchResult result = (SearchResult) e.nextElement();
-                names.addElement(result.getName());
+                names.add(result.getName());
             }
-            return names.elements();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -121,18 +158,20 @@
     public void execute() throws Exception {
         DirContext ctx = CCContextProvider.resolveToContextInTFN("");
         if (names == null) {
-            if (ldap && resource != null) { }
             names = getPasswordsToBeRemoved();
         }
         Vector results = new Vector();
-        // The header element follows this logic. With a person and no resource, it is the person's
-        // name. With only a resource, it is that resource. With anon or ldap alone, it is "anon"
-        // or ".../_array". When a target kind and a resource are both set, it is "dontprint".
-        if (!(person != null || anon || ldap) || resource == null) {
-            if (person != null) {
-                results.addElement(person.toString());
-            } else if (resource != null) {
-                results.addElement(resource);
+        // The header element follows this logic. With one person and no resource, it is the person's
+        // name. With only one resource, it is that resource. With anon or ldap alone, it is "anon"
+        // or ".../_array". When a target kind and a resource are both set, or when there are
+        // several persons or several resources, no single name fits and it is "dontprint".
+        boolean several = persons.size() > 1 || resources.size() > 1;
+        boolean kindGiven = !persons.isEmpty() || anon || ldap;
+        if (!several && (!kindGiven || resources.isEmpty())) {
+            if (!persons.isEmpty()) {
+                results.addElement(persons.elementAt(0).toString());
+            } else if (!resources.isEmpty()) {
+                results.addElement(resources.elementAt(0));
             } else if (anon) {
                 results.addElement("anon");
             } else if (ldap) {
